When the ceramic screwdriver switches a dyed candle lamp into mode 1 (on/off follows redstone) or mode 3 (brightness follows signal strength), the lamp keeps whatever power it had in the previous mode. It only picks up the real input after some later neighbor change. For example, a lamp lit by hand stays lit in mode 1 with no signal at all. Switching into a redstone-following mode should take on the current input at that moment. The header and property comments should then describe which clicks can change power.

Today the screwdriver branch in method_55766 writes only the mode: it sets `mode` to `modeValue == 3 ? 0 : modeValue + 1` and leaves `power` unchanged. The only places that bring power in line with redstone input are method_9612, the neighbor update, and method_9588, the scheduled tick, which in mode 1 only turns the lamp off and in mode 3 takes the received strength. Neither runs because of a mode change. Changing `mode` through method_8652 with flag 3 notifies neighbors, but it does not call this block's own neighbor update. So the lamp keeps its old power until something next to it changes.

Two examples make this concrete. First, a colored lamp in mode 0 is lit at power 15 with no redstone at pos. A screwdriver click moves it to mode 1, and it stays at 15, lit and spawning particles in method_9496, even though mode 1 should mean "lit only while powered". Second, a lamp in mode 2 has been clicked up to power 7 and receives a signal of 12. The screwdriver moves it to mode 3, and it keeps 7 instead of 12. After the change, the first case gives mode 1 with power 0 and the second gives mode 3 with power 12, both at the moment of the click.

The fix belongs at the one place where the mode changes, and it must use the same rule the neighbor update already uses. The rule for mode 1 is specific. If `powerValue > 0` disagrees with `world.method_49803(pos)`, power flips to 0 or 15. Otherwise it is left alone, so a lamp that is already on keeps its current level. For mode 3 the rule is simply `world.method_49804(pos)`. If I copied this inline into the screwdriver branch, the two copies could drift apart. So I move the rule into one private static helper that takes the mode, current power, world and pos and returns the power the lamp should have. Modes 0 and 2 return the power unchanged. method_9612 then asks the helper and writes only when the result differs from `powerValue`.

For method_9612 the result is exactly the same as today. In mode 1, a mismatch always produces a value different from the current power: a positive power goes to 0, and 0 goes to 15. So "write when the result differs" matches the old "write on mismatch". In mode 3 the old code compared against `method_49804(pos)` and wrote it, and the helper does the same with one call instead of two. Modes 0 and 2 still do nothing.

I leave method_9588 alone. Its mode 1 branch only turns the lamp off when `powerValue > 0` and there is no signal, and it never turns it on. That is a different rule from the neighbor update. Folding it into the helper would change scheduled-tick behavior, and nothing here asks for that.

In the screwdriver branch I compute the next mode first, pass it and the current power to the helper, and write both properties in a single method_8652 call. That gives one block update instead of two, and no state ever has the new mode with the stale power. Cycling into mode 0 or 2 returns the power unchanged, so those transitions behave exactly as before. A lamp leaving mode 3 at power 7 into mode 0 keeps 7, and the next plain click in mode 0 turns it off, because the toggle sends anything non-zero to 0. The client-side message block reads `mode` from the incoming state, so it still names the mode being entered, and its comment stays true.

Color deserves a check. The property comment says modes 1 and 3 follow input even while color is 0, and the neighbor update ignores color. So the screwdriver sync also ignores color: an uncolored lamp switched into mode 1 while powered goes to 15, just as a neighbor update would have done. That means a screwdriver click can now change power on an uncolored lamp. The header sentence "Power changes on a click only in modes 0 and 2 and only once colored" and the `color` comment "clicks cannot change power" both become inaccurate. I reword them to say that plain clicks follow those rules and that entering mode 1 or 3 takes on the input. I also extend the method_55766 javadoc, which describes what the screwdriver does.

Recoloring is untouched. It still returns before the screwdriver check, so a recoloring click never changes mode or power. The helper needs nothing new: method_49803 and method_49804 are already called on class_1937 in method_9612, and method_55766 receives its world as class_1937. No imports change.

Tests should pin down several cases. A lamp lit at 15 in mode 0 with no input reads power 0 after one screwdriver click into mode 1. A lamp at power 7 in mode 2 next to a signal of 12 reads 12 after the click into mode 3. A lamp in mode 1 at power 0 stays at 0 when moved to mode 2. The existing expectations about the returned mode after each screwdriver click must stay as they are. The plain-click case in mode 2 that goes from 0 to 1 must also still hold, since a lamp cycled with no input and power 0 keeps 0 through mode 1.

@@ -2,9 +2,10 @@
  * Defines a horizontally facing candle lamp that starts uncolored and takes its color from one of
  * sixteen items used on it. The stored color decides which item comes back when the lamp is
  * recolored or broken. It uses the same screwdriver mode cycle and power rules as the all-sides
- * lamp. Power changes on a click only in modes 0 and 2 and only once colored. Modes 1 and 3 follow
- * input at pos. While power is above 0, each display tick spawns particles, and placement needs a
- * non-air block below.
+ * lamp. Power changes on a plain click only in modes 0 and 2 and only once colored. Modes 1 and 3
+ * follow input at pos, and a screwdriver click that enters one of them takes on that input at
+ * once instead of keeping the previous mode's power. While power is above 0, each display tick
+ * spawns particles, and placement needs a non-air block below.
  */
 package de.fenvanix.lamps.blocks.custom;
 
@@ -74,7 +75,8 @@
     public static final class_2758 mode = class_2758.method_11867("mode",0,3);
     public static final class_2758 power = class_2758.method_11867("power", 0, 15);
     /**
-     * While color is 0, clicks cannot change power, though modes 1 and 3 still follow input.
+     * While color is 0, plain clicks cannot change power, though modes 1 and 3 still follow input,
+     * including when the screwdriver switches into one of them.
      */
     public static final class_2758 color = class_2758.method_11867("color",0,16);
 
@@ -119,7 +121,8 @@
     /**
      * Recoloring is tried first and returns at once, so a recoloring click never changes mode or
      * power. Otherwise the screwdriver cycles mode, and any other held item runs the mode 0 or
-     * mode 2 power change.
+     * mode 2 power change. When the screwdriver enters mode 1 or 3, power is brought in line with
+     * the input at pos in the same update.
      */
     public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         class_1268 hand = player.method_6058();
@@ -151,7 +154,11 @@
             }
 
             if (player.method_6118(class_1304.field_6173).method_7909() == ModItems.CERAMIC_SCREWDRIVER) {
-                world.method_8652(pos, state.method_11657(mode, modeValue == 3 ? 0 : modeValue + 1), 3);
+                int nextMode = modeValue == 3 ? 0 : modeValue + 1;
+                // Entering mode 1 or 3 picks up the current input at once instead of keeping the
+                // power left from the previous mode until the next neighbor update.
+                int nextPower = followedPower(nextMode, powerValue, world, pos);
+                world.method_8652(pos, state.method_11657(mode, nextMode).method_11657(power, nextPower), 3);
             } else if(colorValue != 0) {
                 if (modeValue == 0) {
                     world.method_8652(pos, state.method_11657(power, powerValue == 0 ? 15 : 0), 3);
@@ -202,19 +209,30 @@
         return !world.method_22347(pos.method_10074());
     }
 
+    /**
+     * Power the lamp should have in the given mode with the input at pos. Mode 1 flips to 0 or 15
+     * only when lit and powered disagree, mode 3 takes the received strength, and modes 0 and 2
+     * keep the current power.
+     */
+    private static int followedPower(int modeValue, int powerValue, class_1937 world, class_2338 pos) {
+        if (modeValue == 1) {
+            if (powerValue > 0 != world.method_49803(pos)) {
+                return powerValue > 0 ? 0 : 15;
+            }
+        } else if (modeValue == 3) {
+            return world.method_49804(pos);
+        }
+        return powerValue;
+    }
+
     @Override
     protected void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
         if (!world.method_8608()) {
             int modeValue = state.method_11654(mode);
             int powerValue = state.method_11654(power);
-            if (modeValue == 1) {
-                if (powerValue > 0 != world.method_49803(pos)) {
-                    world.method_8652(pos, state.method_11657(power, powerValue > 0 ? 0 : 15), 3);
-                }
-            } else if (modeValue == 3) {
-                if (powerValue != world.method_49804(pos)) {
-                    world.method_8652(pos, state.method_11657(power, world.method_49804(pos)), 3);
-                }
+            int newPower = followedPower(modeValue, powerValue, world, pos);
+            if (newPower != powerValue) {
+                world.method_8652(pos, state.method_11657(power, newPower), 3);
             }
         }
         super.method_9612(state, world, pos, sourceBlock, sourcePos, notify);
